In PickerListView, velocity tracking outlives the touch it belongs to: after a plain tap or a cancelled touch, the tracker stays alive and is still there for the next gesture. Turning single scroll off does not drop it either, so the next release can still snap the list. Tracking should end with each gesture, and switching single scroll off should take effect at once.

The tracker should live for one gesture, from touch down to its end. The release handling recycles it and clears the field, but then returns early only if single scroll is off or the finger has moved. A release exactly where the finger went down passes neither test and falls through to the code meant for other events. There the field is null, so a new tracker is obtained, fed the release event and left in the field with no gesture to belong to. A cancelled touch has no handling of its own: in single-scroll mode it is added to the tracker like any other event, and nothing recycles it.

With single scroll on, the leftover costs little beyond a pooled object held too long and old samples that may sit under the next gesture. It matters more once single scroll is turned off, because a release snaps whenever a tracker exists and its speed in the drag's direction is not above 2000 px/s. Take a tap that goes down and up at y = 300. The difference is 0, which is not greater than 0, so a fresh tracker appears and touchDownY becomes 300 again. Now setSingleScroll(false) only flips the flag. The next drag, released at y = 460, finds that tracker and snaps, although the mode that asks for it is off. With the new code the tap ends with the field null, so that later release has nothing to act on.

The fix belongs where gestures end. Every release now drops the tracker and goes straight to super, whether or not the finger moved, and a cancel does the same. I considered checking singleScroll before snapping instead, but that would hide the symptom while the stray tracker stayed alive between gestures. Clearing it at the next touch down would also leave it held until then, possibly for the rest of the view's life. The lazy creation for other events stays, since single scroll can be switched on while a finger is already down.

The opposite switch needs care too. If setSingleScroll(false) arrives in mid-drag, the tracker obtained at touch down is still there when the finger lifts, so the setter has to let go of it as well. That makes three places that recycle and clear, so I put the pair in one private method that tolerates a null field. The tolerance is needed: a release with single scroll off normally has no tracker, and a position listener that turns the mode off during a snap would already have dropped it. The comment about releases falling through stops being true, so it changes as well.

Tests should pin down that velocityTracker is null after a tap at a fixed y, after down, move and cancel, and after setSingleScroll(false) between down and up. One more should tap, turn single scroll off, then drag and release, and check that the release itself triggers no snap. A cancel still only reaches super and does not snap here; whether a cancelled drag ought to settle on a row is a separate question that I leave alone.

@@ -173,20 +173,18 @@
                         }
                     }
                 }
-                // A recycled tracker goes back to the platform pool and must not be touched again,
-                // so the field is cleared right after.
-                velocityTracker.recycle();
-            }
-            velocityTracker = null;
-            if (!singleScroll) {
-                return super.dispatchTouchEvent(ev);
-            }
-            if (Math.abs(ev.getY() - touchDownY) > 0) {
-                return super.dispatchTouchEvent(ev);
-            }
-        }
-        // Other events, and a release that falls through, are added to the tracker; if none exists
-        // one is created and touchDownY is reset to this event.
+            }
+            // The gesture is over whether or not the finger moved, so a tap drops its tracker too.
+            releaseVelocityTracker();
+            return super.dispatchTouchEvent(ev);
+        }
+        // A cancelled gesture gets no release, so its tracker has to be dropped here.
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+            return super.dispatchTouchEvent(ev);
+        }
+        // Other events are added to the tracker; if none exists, because single scroll was switched
+        // on in mid-gesture, one is created and touchDownY is reset to this event.
         if (singleScroll) {
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
@@ -203,6 +201,22 @@
 
     public void setSingleScroll(boolean singleScroll) {
         this.singleScroll = singleScroll;
+        // A release snaps whenever a tracker exists, so one left from the gesture in progress must
+        // not outlive the mode.
+        if (!singleScroll) {
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * A recycled tracker goes back to the platform pool and must not be touched again, so the
+     * field is cleared right after. Does nothing when there is no tracker.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public PositionChangeListener getOnCurrentPosChangeListener() {
